The line tests only cover checking a line's box: they show that the pad and package pin get requested and the line signals become required. Nothing covers clearing the box again. A line the user drops should give its pad and pin back and stop requiring its signals. Otherwise the pin stays reserved. Please add coverage of that release, for every line.

The per-line test builds an XMC1 device, since all eight lines are visible there. It looks up the line's pad group under "port" and its pin group under "devicepackage", then checks that neither is requested before the box is set. After setting gcheck_lineN to true, it checks that both are requested, that the signals are wired, and that exactly two Line groups are requested. That establishes that the groups follow the box upward. It says nothing about the way back. The tab test already shows the other half of this contract for the LED tab, where clearing gcheck_enable_led_func hides it again. The lines have no equivalent. A rule that requested the pad on true but never released it would pass every current assertion, and a user's pin would stay reserved after the line is switched off.

I want a sibling parameterized test over the same eight lines. It sets the box and asserts that pad and pin are requested, so the release is measured from a known requested state and not from the initial false. Then it clears the box and asserts that pad and pin are no longer requested and that lineN_output and lineN_output_pin are no longer required. Finally it counts requested groups whose names start with "Line" and expects 0. For line 3, for example, the existing test expects Line3_Pin under both port and devicepackage to read true after checking. The new test then expects both to read false after clearing, with a Line-group count of 0 where the checked state gives 2.

The box is reached through app.getProperty("gcheck_line" + line) with a GWidget cast, as the existing test does inline. I am adding a small static helper that does this lookup so the new test can call it twice without repeating the cast. It declares throws Throwable, matching the test methods, because I have not checked whether the APP's getProperty declares checked exceptions. I am leaving the existing test's inline lookup alone so its comment about looking the box up by name stays accurate word for word.

I am not adding a case where two lines are checked and one is cleared. That is a separate question about independence between lines, and the existing count of 2 already partly covers it. I am also not asserting that the connections disappear. The connected helper ignores the condition at element 2, so connections probably stay in the list whatever the box says, and such an assertion would test the helper rather than the APP.

Besides the new lineBox helper, the new test reads through the existing group and signal helpers, __getResourceGroups and the isRequested and isRequired getters. It changes no other test, and every existing assertion stays as it is.

@@ -87,6 +87,11 @@
     private static List<Object> visibleLines4To7(GLOBAL_LEDTS app) {
         return Arrays.asList(app.gcheck_line4.getProperty("visible"), app.gcheck_line5.getProperty("visible"),
                 app.gcheck_line6.getProperty("visible"), app.gcheck_line7.getProperty("visible"));
+    }
+
+    /** The check box of line N, looked up by name through getProperty as the host does. */
+    private static GWidget lineBox(GLOBAL_LEDTS app, int line) throws Throwable {
+        return (GWidget) app.getProperty("gcheck_line" + line);
     }
 
     @Test
@@ -237,6 +242,31 @@
                 .filter(group -> group.getName().toString().startsWith("Line")).count());
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7})
+    void uncheckingALineReleasesItsPadAndPinAgain(int line) throws Throwable {
+        // Checking and then clearing gcheck_lineN must leave the line as it was before: no pad or
+        // pin requested and neither line signal required, so a dropped line frees its pin.
+        GLOBAL_LEDTS app = build("XMC1", "1", "Q24");
+        String pinName = "Line" + line + "_Pin";
+        MVirtualResourceGroup pad = group(app, pinName, "port");
+        MVirtualResourceGroup pin = group(app, pinName, "devicepackage");
+        MVirtualSignal output = signal(app, "line" + line + "_output");
+        MVirtualSignal padSignal = signal(app, "line" + line + "_output_pin");
+
+        lineBox(app, line).setProperty("value", true);
+        assertTrue(pad.isRequested());
+        assertTrue(pin.isRequested());
+        lineBox(app, line).setProperty("value", false);
+
+        assertFalse(pad.isRequested());
+        assertFalse(pin.isRequested());
+        assertFalse(output.isRequired());
+        assertFalse(padSignal.isRequired());
+        assertEquals(0, app.__getResourceGroups().stream().filter(MVirtualResourceGroup::isRequested)
+                .filter(group -> group.getName().toString().startsWith("Line")).count());
+    }
+
     @Test
     void eachTabIsVisibleExactlyWhenItsFunctionIsEnabled() throws Throwable {
         // Both tabs start hidden; each shows only while its own enable box is set, and clearing
